After the puzzle is solved, the only way to move on to the next picture is to pop ten balloons. A child who cannot or does not want to pop them is stuck: balloons keep rising every fraction of a second and the next stage never loads. The finish screen already looks up a "next" button, but nothing is ever done with it. Make that button appear once the picture is complete and let a tap on it skip the balloon round and go straight to the next stage. Make sure the level never launches twice.

Today the level has exactly one way forward. When placedCount reaches pieceCount, showFinishedLevel hides the slots, spins the full picture and, in the rotate animation's onAnimationEnd, calls startBalloonRound. The BalloonTask then loops while balloonsRunning is true and the task is not cancelled. Only clearBalloons sets balloonsRunning to false, and onBalloonStateChanged calls it when poppedCount hits 10 or when it finds the task already cancelled. The loop then returns false, and onPostExecute cancels the task, shuts down speech, finishes the activity and relaunches previousIntent, whose onCreate advances gv.selectedStage.

The gap is at the end of showFinishedLevel. It does ImageView next = (ImageView) findViewById(R.id.next); and then drops the reference. The layout clearly has a "next" view, and the finish code fetches it as if it meant to wire it up, but it never changes its visibility and never gives it a click handler. So nothing on the finish screen advances the stage. The back key goes to exitLevel, which returns to the level menu rather than to the next picture. A player who pops nine balloons and stops gets a stream of new ones forever. With the level 2 argument passed by startBalloonTask, one arrives every 250 to 499 ms.

What I want is a visible "next" control that appears only when the picture is complete, and that does the same thing the tenth pop does. I keep the existing R.id.next view rather than inventing a new one. I also set the handler from code rather than through an android:onClick attribute, because I am only changing this class and the layout probably carries no handler for it today. goback is the only public View-taking method here, and it belongs to the back control.

The core of the change is one method, advanceToNextStage, that both paths share. onPostExecute currently inlines the leave sequence: cancel(true), textToSpeech.shutdown(), finish(), startActivity(previousIntent). I move that sequence into the new method and call it from onPostExecute when the result is false, and from the button's click listener. A shared method matters because the two paths can race. Say the tenth pop clears the round, the task result is already queued for onPostExecute, and the player taps "next" in the same moment. Two separate copies of the sequence would finish the activity and start the next level twice. That would skip a stage, because each onCreate increments selectedStage. So the method checks a new leavingLevel flag first, returns if it is already set, and sets it before doing anything else.

I considered calling stopPlayback from the new method, since it already cancels a running task. But it also resets the media player, and on the pop path that would cut off the last balloon_pop sound earlier than today. The player is released in onDestroy anyway. So I keep the leave sequence as onPostExecute has it: cancel the task if the field is non-null, shut down speech, finish, start previousIntent. I also set balloonsRunning to false, so the background loop ends on its next check even if it is between the isCancelled test and the sleep. Cancelling a task that has already reached onPostExecute is harmless, which is what the present code does too.

The button can be tapped while the picture is still spinning, before onAnimationEnd has run. In that case balloonTask is still PENDING. Cancelling it does not stop a later execute() call, so if onAnimationEnd fired afterwards it would start a round inside a finishing activity. The loop would then see isCancelled and exit at once, but that is still needless work. So onAnimationEnd now starts the round only when leavingLevel is false. The stars animation still plays either way, since it is purely visual.

exitLevel has the same kind of race in the other direction. If the player presses back just as the tenth pop's result is on its way to onPostExecute, the menu and the next stage could both be launched. Setting leavingLevel at the top of exitLevel makes any later advanceToNextStage a no-op. The same flag also keeps a pending round from starting after a back press during the spin. exitLevel otherwise behaves as before: it still calls stopPlayback, shuts down speech, finishes, and opens level3_menu. The menu keeps launching level3_1 by class exactly as it does now.

For visibility, onCreate looks the view up once into a new nextButton field and sets it INVISIBLE. showFinishedLevel then makes it VISIBLE after the label is shown and the finish sound and speech start, in the same block that only runs once placedCount equals pieceCount. Hiding it in onCreate guarantees the control cannot skip an unsolved puzzle, whatever the layout's default visibility is. I attach the listener in onCreate as well, with an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Here is the first example. Four pieces are placed, the picture spins, the round starts, and the player pops three balloons and then taps "next". Today the tap does nothing, balloons keep spawning and the stage never changes. With the new lines, leavingLevel becomes true, balloonsRunning becomes false, and the RUNNING task is cancelled. Speech shuts down, the activity finishes, and previousIntent starts. Because the task was cancelled, onCancelled runs rather than onPostExecute, so there is no second launch. The new onCreate moves selectedStage from, say, 3 to 4.

Here is the second example, the unchanged happy path. The player pops ten balloons, clearBalloons clears balloonsRunning, the loop returns Boolean false, and onPostExecute calls advanceToNextStage. leavingLevel is still false, so the method cancels the task, shuts down speech, finishes and starts previousIntent. That is the same sequence and outcome as today, with stage 10 of 10 still wrapping to 1 in onCreate.

A few edge cases remain. A double tap on the button hits the flag on the second tap and does nothing. Balloons still on screen when the player taps "next" are simply left in a finishing activity, and they go away with it. onBalloonStateChanged is untouched: pops during the leave either see a cancelled task and clear, or count harmlessly. onDestroy still shuts down speech and releases the player, and its second shutdown call is already the pattern exitLevel uses today.

I also correct the comments this makes false. The class header says ten pops are what restart the activity on the next stage, so it now mentions the button too. The comment above onPostExecute's branch describes the inline sequence and now points at the shared method.

A test should pin down several things. The "next" view must be invisible before the puzzle is solved and visible after the fourth correct drop. A tap on it during the round must finish the activity and start exactly one activity with the original intent. A tap followed by a delivered false result must still start only one activity. A tap during the spin must never execute the balloon task. And pressing back after solving must open only the menu.

@@ -5,6 +5,8 @@
  * against its own. The listeners share the activity's flag fields. When every piece is placed,
  * showFinishedLevel animates the full picture and then starts a background task that launches
  * balloons. Ten pops stop that task, and its result restarts this activity on the next stage.
+ * The next button, shown once the picture is complete, skips the balloon round and moves on to
+ * the next stage directly; either way the stage advances only once.
  */
 package com.lanvotix;
 
@@ -169,7 +171,11 @@
                 animationDrawable.start();
 
 
-                startBalloonRound();
+                // A tap on next during the spin has already left the level, so no round starts
+                // in a finishing activity.
+                if (!leavingLevel) {
+                    startBalloonRound();
+                }
             }
 
 
@@ -184,7 +190,8 @@
 
         playSound(R.raw.finish);
         speakText(levelName);
-        ImageView next = (ImageView) findViewById(R.id.next);
+        // The next button lets the player skip the balloon round from here on.
+        nextButton.setVisibility(View.VISIBLE);
     }
 }
 
@@ -252,14 +259,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(null);
-            // A false result (round over after ten pops) shuts down speech, closes this activity
-            // and relaunches the intent that opened it. The new onCreate then advances
-            // gv.selectedStage to the next stage.
+            // A false result (round over after ten pops) leaves for the next stage through the
+            // same path as the next button, so a tap arriving at the same time cannot launch the
+            // level twice.
             if(!result.booleanValue()) {
-                balloonTask.cancel(true);
-                textToSpeech.shutdown();
-                finish();
-                startActivity(previousIntent);
+                advanceToNextStage();
             }
         }
         @Override
@@ -345,6 +349,15 @@
      */
     private boolean balloonsRunning= true;
     private boolean balloonsIdle = true;
+    /**
+     * Shown only after the puzzle is solved; a tap skips the balloon round.
+     */
+    private ImageView nextButton;
+    /**
+     * Set once the activity is on its way out (next stage or menu), so the level is left at most
+     * once and no balloon round starts afterwards.
+     */
+    private boolean leavingLevel = false;
 
     /**
      * QUEUE_FLUSH drops anything still queued, so only the latest text is spoken; null or empty
@@ -498,12 +511,34 @@
      * activity.
      */
     public void exitLevel (){
+        leavingLevel = true;
         stopPlayback();
         textToSpeech.shutdown();
 
         finish();
         Intent myInt = new Intent(getApplicationContext(), level3_menu.class);
         startActivity(myInt);
+    }
+
+    /**
+     * Leaves for the next stage at most once, whether the round ended after ten pops or the
+     * player tapped the next button. Relaunching the intent that opened this activity makes the
+     * new onCreate advance gv.selectedStage.
+     */
+    private void advanceToNextStage() {
+        if (leavingLevel) {
+            return;
+        }
+        leavingLevel = true;
+        // Ends the background loop on its next check and cancels the task; a task that has not
+        // started yet stays unstarted because onAnimationEnd checks leavingLevel.
+        balloonsRunning = false;
+        if (balloonTask != null) {
+            balloonTask.cancel(true);
+        }
+        textToSpeech.shutdown();
+        finish();
+        startActivity(previousIntent);
     }
 
 
@@ -526,6 +561,15 @@
         pieceView2 = (ImageView) findViewById(R.id.piece2);
         pieceView3 = (ImageView) findViewById(R.id.piece3);
         pieceView4 = (ImageView) findViewById(R.id.piece4);
+        nextButton = (ImageView) findViewById(R.id.next);
+        // Hidden until the picture is complete, so it cannot skip an unsolved puzzle.
+        nextButton.setVisibility(View.INVISIBLE);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceToNextStage();
+            }
+        });
         initTextToSpeech();
         balloonTask = new BalloonTask();
         int pieceDimension = 0;
